The 2D fax row coding keeps its position in the reference runs, its position in the recorded runs and its accumulated reference position in fields. It still copies them in and out of throwaway one-element arrays for every row slice and every coded run. That allocates garbage in the encoder's busiest loop, repeats the same wrapping at four call sites, and makes a forgotten copy-back an easy way to corrupt output.

Have the 2D coding work on the encoder's own state directly, with no such arrays left. The encoded bytes must stay identical, including for rows that arrive split across calls.

refIndex, curIndex and pendingRun are fields, and they have to be, because a slice can end in the middle of a row and the row resume later. Yet encodeRow2D takes refIndex and curIndex as int arrays, and encodeMode takes the run length, the reference position and the reference index the same way. The arrays exist only to imitate output parameters for values that the object owns anyway.

The cost shows up in two places. Each of the four calls to encodeRow2D is wrapped in two array creations before and two copy-backs after. Inside encodeRow2D, every run that is not the second half of a horizontal pair creates two more arrays around encodeMode. A page with many short runs therefore allocates in proportion to its number of colour changes, which is exactly where the encoder does most of its work.

I care about the hazard at least as much as the garbage. If someone adds a fifth call and forgets the line that copies refIndex back, nothing fails to compile. The encoder just resumes the reference line at the wrong run and writes codes that decode to something else. With the state used in place, that mistake can no longer be made, and each call site shrinks to a single statement.

The plan is to let encodeMode advance refIndex and pendingRun itself, and to let encodeRow2D advance curIndex itself. encodeMode has to stop being static for that. It is private and both of its calls sit in encodeRow2D, which is an instance method already, so nothing beyond these two signatures is affected. The reference array and the recording array stay as parameters, because passing null for the latter is how a row says it does not record its runs.

The run length needs separate thought, since encodeMode returns two things: whether horizontal coding is needed, and how much of the run is left after any pass codes. That remainder matters only in the horizontal case. encodeRow2D otherwise resets runLength to zero straight afterwards, so the copied value is dropped. The remainder is also precisely what ends up in pairFirstRun through the local runStart. So encodeMode can store it in pairFirstRun at the moment it decides on horizontal coding, and runStart disappears.

The remainder does not need to be counted down either. Today each pass code subtracts candidate minus startPos from the run length and then moves startPos to candidate. Their sum never changes, and it equals limit, which is computed once at the top. What is left at the end is therefore limit minus startPos. Computing it there removes one mutable value from the loop and leaves the parameter untouched.

A worked case makes this concrete. Take a width of 16, reference runs of 5, 4 and 7, and a row of 12 pixels in the starting colour followed by 4 in the other. At the change, startPos is 0 and limit is 12. The first reference run brings the reference position to 5, and the following edge is at 9, left of 12, so a pass code goes out, startPos becomes 9 and the index becomes 2.

The loop then adds the run of 7 and reaches 16. The offset is 4, one too many for a vertical code, so horizontal coding is chosen and the position goes back to 9 with the index at 2. Under the present lines the holder has gone from 12 to 3, and runStart takes that 3. Under the new ones pairFirstRun is 12 minus 9, also 3. At the row end both write the pair 3 and 4. The present route creates four arrays if the row comes as one slice; the new one creates none.

The second case is the simplest reference, a single run of 16, with a row of 5, 4 and 7. The first run gives an offset of 11 and goes horizontal with a first run of 5, and the next change completes the pair with 4. The last run starts at 9 and ends at 16, where the offset is 0 and a vertical code is written. The present code calls encodeMode twice here, making six arrays in total counting the two at the call site. The codes and the recorded runs of 5, 4 and 7 come out the same either way.

Split rows are the case I want to be most careful about. If the first example is cut after pixel 13, the first slice ends with a pair pending, a first run of 3, the reference index at 2 and the reference position at 9. The index and the position are then simply left in their fields, and pairFirstRun has been set by encodeMode. The pending flag stays a local copied back at the end, as does runLength. Both are consulted or advanced inside the pixel loop, so I see no reason to disturb them.

The row end has its own horizontal fallback, where no second run follows and a zero is written instead. It currently reads the remainder through savedRun. Reading pairFirstRun right after encodeMode returns true gives the same number, and the colour still advances before the two runs are written. The reset of pendingRun to zero after each row also stays where it is, and it now acts on the same variable that encodeMode moves.

I considered keeping one set of holder arrays as fields and reusing them. That would stop the allocation but keep every copy-in and copy-back, so the fragile part would survive. A small state object passed between the methods would work too, but it would duplicate fields this class already has. Merging the call sites into one helper is tempting, but they differ in recording and in byte alignment, and once each is one line there is little left to share.

One difference does exist if the writer throws in the middle of a slice. Today refIndex and curIndex would keep their values from before the slice, while blockPos and possibly pendingRun would already have moved. Afterwards refIndex and curIndex will have moved as well. The encoder is not in a resumable state in either case, because runLength is only stored when the slice completes, so I do not count this as a behaviour that anyone can rely on.

Nothing changes for users of the class: the factory that builds it with three arguments is unaffected, as only private methods get new signatures. A test should compare the complete output bytes for 2D rows before and after, using rows that hit pass, vertical and horizontal codes and a horizontal fallback at the row end. It should then feed the same pixels split at every possible position, including right after a colour change that leaves a pair pending, and expect the codes to match those of the unsplit input.

@@ -108,22 +108,14 @@
                             curLine = new int[getWidth() + 1];
                             curIndex = 0;
                         }
-                        int[] refIndexHolder = new int[]{refIndex};
-                        int[] curIndexHolder = new int[]{curIndex};
-                        pixelPos += encodeRow2D(pixels, start1, end, getWidth(), bitWriter, refLine, refIndexHolder, curLine, curIndexHolder, true);
-                        refIndex = refIndexHolder[0];
-                        curIndex = curIndexHolder[0];
+                        pixelPos += encodeRow2D(pixels, start1, end, getWidth(), bitWriter, refLine, curLine, true);
                         if (pixelPos % getWidth() == 0)
                             refLine = curLine;
                         continue;
                     }
                     // The last row of a group is coded 2D without recording runs; the next row
                     // starts a new group in 1D.
-                    int[] refIndexHolder = new int[]{refIndex};
-                    int[] curIndexHolder = new int[]{curIndex};
-                    pixelPos += encodeRow2D(pixels, start1, end, getWidth(), bitWriter, refLine, refIndexHolder, null, curIndexHolder, true);
-                    refIndex = refIndexHolder[0];
-                    curIndex = curIndexHolder[0];
+                    pixelPos += encodeRow2D(pixels, start1, end, getWidth(), bitWriter, refLine, null, true);
                 }
                 break;
             case 4:
@@ -146,22 +138,14 @@
                             curLine = new int[getWidth() + 1];
                             curIndex = 0;
                         }
-                        int[] refIndexHolder = new int[]{refIndex};
-                        int[] curIndexHolder = new int[]{curIndex};
                         // Recorded rows are not byte-aligned; only the last row of a group or of
                         // the image is.
-                        pixelPos += encodeRow2D(pixels, start, end, getWidth(), bitWriter, refLine, refIndexHolder, curLine, curIndexHolder, false);
-                        refIndex = refIndexHolder[0];
-                        curIndex = curIndexHolder[0];
+                        pixelPos += encodeRow2D(pixels, start, end, getWidth(), bitWriter, refLine, curLine, false);
                         if (pixelPos % getWidth() == 0)
                             refLine = curLine;
                         continue;
                     }
-                    int[] refIndexHolder = new int[]{refIndex};
-                    int[] curIndexHolder = new int[]{curIndex};
-                    pixelPos += encodeRow2D(pixels, start, end, getWidth(), bitWriter, refLine, refIndexHolder, null, curIndexHolder, true);
-                    refIndex = refIndexHolder[0];
-                    curIndex = curIndexHolder[0];
+                    pixelPos += encodeRow2D(pixels, start, end, getWidth(), bitWriter, refLine, null, true);
                 }
                 break;
             default:
@@ -179,59 +163,58 @@
      * Writes the codes for the current run relative to the reference runs.
      *
      * @param startPos The position where the current run starts.
-     * @param runLengthHolder Holder of the current run length.
-     * @param pendingHolder Holder of the accumulated reference position.
+     * @param runLength The current run length.
      * @param refRuns The reference runs.
-     * @param refIndexHolder Holder of the position inside <b>refRuns</b>.
      * @param writer The bit writer to write codes to.
-     * @return Returns true if the run could not be coded relative to the reference runs.
-     */
-    private static boolean encodeMode(int startPos, int[] runLengthHolder, int[] pendingHolder, int[] refRuns, int[] refIndexHolder,
-                                      BitWriter writer) {
+     * @return Returns true if the run could not be coded relative to the reference runs; its
+     * uncoded length is then in <b>pairFirstRun</b>.
+     */
+    private boolean encodeMode(int startPos, int runLength, int[] refRuns, BitWriter writer) {
         boolean passMode = false;
-        // In T.4 2D terms startPos is a0 and limit is a1; pendingHolder tracks b1 along the
-        // reference runs.
-        int limit = startPos + runLengthHolder[0];
+        // In T.4 2D terms startPos is a0 and limit is a1; pendingRun tracks b1 along the
+        // reference runs, and refIndex is the next reference run to add to it.
+        int limit = startPos + runLength;
         int again = 1;
         while (again != 0) {
             again = 0;
-            if (refIndexHolder[0] < refRuns.length)
-                pendingHolder[0] += refRuns[refIndexHolder[0]++];
+            if (refIndex < refRuns.length)
+                pendingRun += refRuns[refIndex++];
             // Steps back two runs at a time, keeping the color parity, while the earlier edge
             // still lies past a0.
-            while (pendingHolder[0] > startPos && refIndexHolder[0] > 2 &&
-                    pendingHolder[0] - refRuns[refIndexHolder[0] - 1] - refRuns[refIndexHolder[0] - 2] > startPos) {
-                pendingHolder[0] -= refRuns[refIndexHolder[0] - 1] + refRuns[refIndexHolder[0] - 2];
-                refIndexHolder[0] -= 2;
+            while (pendingRun > startPos && refIndex > 2 &&
+                    pendingRun - refRuns[refIndex - 1] - refRuns[refIndex - 2] > startPos) {
+                pendingRun -= refRuns[refIndex - 1] + refRuns[refIndex - 2];
+                refIndex -= 2;
             }
             // Steps forward two runs at a time until b1 lies past a0.
-            while (startPos > 0 && pendingHolder[0] <= startPos && refIndexHolder[0] < refRuns.length - 1) {
-                pendingHolder[0] += refRuns[refIndexHolder[0]++];
-                pendingHolder[0] += refRuns[refIndexHolder[0]++];
+            while (startPos > 0 && pendingRun <= startPos && refIndex < refRuns.length - 1) {
+                pendingRun += refRuns[refIndex++];
+                pendingRun += refRuns[refIndex++];
             }
             // candidate is b2, the edge after b1.
-            int candidate = pendingHolder[0];
-            if (refIndexHolder[0] < refRuns.length)
-                candidate += refRuns[refIndexHolder[0]];
+            int candidate = pendingRun;
+            if (refIndex < refRuns.length)
+                candidate += refRuns[refIndex];
             // b2 left of a1: write a pass code, move a0 to b2 and look again, shortening the
             // current run by the part passed.
             if (candidate < limit) {
                 writer.writeBits(CodeParams.forType4());
-                runLengthHolder[0] -= candidate - startPos;
                 startPos = candidate;
-                pendingHolder[0] = candidate;
-                refIndexHolder[0]++;
+                pendingRun = candidate;
+                refIndex++;
                 again = 1;
             }
         }
-        int delta = pendingHolder[0] - limit;
+        int delta = pendingRun - limit;
         // A b1 - a1 offset of 3 or less fits a vertical code.
         if (delta >= -3 && delta <= 3) {
             writer.writeBits(CodeParams.fromIndex(delta));
         } else {
             // Otherwise horizontal coding is needed; the reference run just added is taken back so
             // that the next call adds it again.
-            pendingHolder[0] -= refRuns[--refIndexHolder[0]];
+            pendingRun -= refRuns[--refIndex];
+            // What is left of the run after any pass codes is the first run of the horizontal pair.
+            pairFirstRun = limit - startPos;
             passMode = true;
         }
         return passMode;
@@ -378,40 +361,28 @@
      * @param columns The number of columns.
      * @param bitWriter The bit writer.
      * @param ref The array of reference runs.
-     * @param refIndex Index of the reference.
      * @param runs Runs buffer to store encoded runs into.
-     * @param curIndex Index of the current run.
      * @param finishByte if set to <c>true</c> finish byte.
      * @return Number of pixels encoded.
      */
-    private int encodeRow2D(int[] pixels, int start, int end, int columns, BitWriter bitWriter, int[] ref, int[] refIndex,
-                            int[] runs, int[] curIndex, boolean finishByte) {
+    private int encodeRow2D(int[] pixels, int start, int end, int columns, BitWriter bitWriter, int[] ref, int[] runs,
+                            boolean finishByte) {
         int target = rowState.currentLimit();
         int runLength = this.runLength;
-        int runStart = pairFirstRun;
         boolean passMode = pairPending;
         for (int p = start; p < end; p++) {
             int pixel = pixels[p];
             if (MathUtils.absInt(((pixel >> 16) & 255) * 30 + ((pixel >> 8) & 255) * 59 + (pixel & 255) * 11 - target) > (255 * 50)) {
                 if (runs != null)
-                    runs[curIndex[0]++] = runLength;
+                    runs[curIndex++] = runLength;
                 // An earlier encodeMode asked for horizontal coding, so this run completes the
-                // pair begun by runStart.
+                // pair begun by pairFirstRun.
                 if (passMode) {
-                    writeRuns(bitWriter, rowState, runStart, runLength);
+                    writeRuns(bitWriter, rowState, pairFirstRun, runLength);
                     passMode = false;
                 } else {
-                    int[] runLengthHolder = new int[]{runLength};
-                    int[] pendingHolder = new int[]{pendingRun};
                     // blockPos - runLength is where the run ending here began (a0).
-                    passMode = encodeMode(blockPos - runLengthHolder[0], runLengthHolder, pendingHolder, ref, refIndex, bitWriter);
-                    runLength = runLengthHolder[0];
-                    pendingRun = pendingHolder[0];
-                    if (passMode) {
-                        // runStart keeps what is left of the run after any pass codes, the first
-                        // run of the horizontal pair.
-                        runStart = runLength;
-                    }
+                    passMode = encodeMode(blockPos - runLength, runLength, ref, bitWriter);
                 }
                 rowState.advanceRun();
                 target = rowState.currentLimit();
@@ -421,22 +392,17 @@
             blockPos++;
             if (blockPos == columns) {
                 if (runs != null)
-                    runs[curIndex[0]++] = runLength;
+                    runs[curIndex++] = runLength;
                 if (passMode) {
-                    writeRuns(bitWriter, rowState, runStart, runLength);
+                    writeRuns(bitWriter, rowState, pairFirstRun, runLength);
                     passMode = false;
                 } else {
-                    int savedRun;
-                    int[] runLengthHolder = new int[]{runLength};
-                    int[] pendingHolder = new int[]{pendingRun};
-                    passMode = encodeMode(blockPos - runLengthHolder[0], runLengthHolder, pendingHolder, ref, refIndex, bitWriter);
-                    savedRun = runLengthHolder[0];
-                    pendingRun = pendingHolder[0];
+                    passMode = encodeMode(blockPos - runLength, runLength, ref, bitWriter);
                     // A horizontal fallback at the row end has no following run, so a zero second
                     // run is written after switching color.
                     if (passMode) {
                         rowState.advanceRun();
-                        writeRuns(bitWriter, rowState, savedRun, 0);
+                        writeRuns(bitWriter, rowState, pairFirstRun, 0);
                         passMode = false;
                     }
                 }
@@ -453,7 +419,6 @@
             }
         }
         this.runLength = runLength;
-        this.pairFirstRun = runStart;
         this.pairPending = passMode;
         return end - start;
     }
